The helpers that drive the parts screens fail quietly or late. A tap on a label that nothing above it listens to ends in a click on the window's root that does nothing. An empty start becomes a NullPointerException. A row climb that finds no list becomes a ClassCastException. Some checks only wait and never assert. For example, the warehouse cancellation never asserts that the application left the list, and the delivery loop never asserts its counts. Each helper should fail where the problem happens, with the label and the screen's text in the message. A test should pin down this behaviour.

Today tap waits for the label, finds it, and climbs to the nearest ancestor that has a click listener. The loop stops when a view has a listener or when its parent is no longer a View. In the second case it stops at the top of the window and calls performClick there. The comment above that call admits the click then does nothing. The test carries on as if the tap had worked, and the failure shows up later as a waitText timing out on text the tap was meant to bring. Worse, the next check may pass for some other reason. Take a plain TextView reading "只读" with no listener anywhere above it. Today tap(a, "只读") climbs to the decor view, clicks it, and returns normally. I want it to stop right there with "nothing takes a click on 只读 in …", followed by the screen's text.

tapIn has the same gap in a smaller form. Its comment says the matched TextView is clicked as it is, so the dialog's button must carry its own listener, but nothing checks this. I add one assertion after the match, naming the text and the dialog's texts.

tapRow climbs until it meets a listener or a parent that is a RecyclerView or an AdapterView. It casts each parent to View without checking. A label that sits in no list therefore ends in a ClassCastException once the climb passes the window's root. After the climb there are two further silent cases. performItemClick answers false when the AdapterView has no OnItemClickListener, and that answer is dropped. A RecyclerView row that neither listens nor is clickable is clicked for nothing. I make the climb assert before each cast. I assert the answer of performItemClick. I also require the row in the plain-click branch to have a listener or be clickable.

I keep "or clickable" on purpose. A check-box row toggles itself in performClick without any listener, and demanding a listener there would reject rows the tests may rightly tap today. I also keep the climb rules themselves exactly as they are. Switching to "nearest clickable ancestor" would change which view receives the click in tap, and that is not what I am after. The point is to refuse a click that would land nowhere, not to pick a different target.

runFor reads the next started intent and compares its component class name. When nothing was started the intent is null, and the comment says the next line then throws. That is a NullPointerException that names neither the screen nor the class the test expected. One assertion before the comparison can say which activity started nothing and which class was expected, and the comment changes to match.

Several tests also climb by hand. siteWorkerConfirmsDelivery walks up from "备注：外机异响，待查" until the parent is an AdapterView. cancellingAnApplicationNeedsAReason walks up from "申请单：PJ202006124" until the parent is a RecyclerView. spareNewPartIsSentBack walks up from "室外风机电容" until the view itself is a RecyclerView. All three use unchecked casts, and the first two then call find(row, "取消申请").performClick(), which throws a NullPointerException if the row holds no such button. I give these shared helpers. need waits for a text and asserts it is there, in the same way tap's first three lines do today. rowOf climbs to the child of the first ancestor of a given list type. listHolding climbs to the enclosing RecyclerView. within finds a text inside a row or fails, listing the row's texts. rowOf takes the list type as a parameter so that each test keeps its own stopping rule. The site worker's screen still stops at an AdapterView even if a RecyclerView sits somewhere inside the row, and the warehouse still stops at a RecyclerView.

The screen-wide "wait until gone, then assert gone" pair appears three times, for 顺丰速运, 外机异响 and WX00020003. A fourth place only waits: after the warehouse cancellation the test calls waitFor on PJ202006124 leaving the screen and then checks only the toast. Whatever waitFor does when its time runs out, nothing there asserts that the application actually left the list. The docstring of that test says it must leave the warehouse's list as well. I add waitGone, which mirrors waitText's retry loop and ends with an assertion on the whole screen's text. It replaces the three pairs and gives the fourth place the assertion it lacks.

In the delivery loop of siteWorkerConfirmsDelivery, the button count is computed inline twice, and both waits are bare. If the screen never reaches two 确认收货 buttons, the loop still taps one. I move the counting into countOf, keeping the split with limit -1, and assert the count after each wait with the screen as the message. The worked example stays true: "a确认收货b确认收货" splits into 3 pieces, which gives a count of 2. With left = 1 the loop now asserts 2, taps, asserts 1; then asserts 1, taps, asserts 0. The final check after the loop stays as it is.

oldPartIsReturnedWithCourier calls requireView on whatever waitingReturn returns. That method returns null when no WaitingsReturnFragment is in the tree, so a missing page shows up as a NullPointerException. An assertion with the fragment list as its message replaces that.

Every replacement only strengthens a check. Each former screen-wide waitFor-then-assert becomes a wait that ends in the same assertion. The climbs stop at the same views as before. The new assertions only fire where the old code would have clicked nothing, thrown an exception with no useful message, or carried on past a bare wait. The timing grows only by the waits in need, in the places that used find directly. The two rowOf places already run after a waitText for the same text, so the extra wait returns at once there.

The helpers deserve a test of their own, because their failures are now part of what they promise. I build a bare Activity and give it two labels. "按钮" sits inside a LinearLayout that counts its clicks, and "只读" sits where nothing listens. Tapping "按钮" must click through the container exactly once. Tapping "只读" must fail with a message naming it. rowOf around "按钮" must fail because no RecyclerView holds it. runFor on an activity that started nothing must fail naming ApplyPartActivity rather than throwing a NullPointerException. within must fail on a text the row does not hold. To catch these failures I add a small Step interface and failureOf, which returns the AssertionError's message or null. Catching AssertionError inside the test body lets one test check several helpers that are supposed to fail. Comparing messages with contains keeps the test independent of the screen-text suffix.

That test needs LinearLayout, so that import is part of the change. The file's opening comment says tap and tapRow climb to the view that takes the click. I extend it to say that they now fail when nothing would take the click, and I reword tap's inline comment that promises a silent no-op.

@@ -3,7 +3,8 @@
  * builds an activity, finds views by their shown text, taps them, and waits for the answers to
  * show up as text, toasts or a finished screen. The helpers walk the view tree. texts and screen
  * flatten the shown text. find and collect locate views by text. tap and tapRow climb from a label
- * to the view that takes the click. runFor and giveBack stand in for the start-for-result round
+ * to the view that takes the click, and fail naming the label when nothing would take it, so a dead
+ * tap stops the test where it happens. runFor and giveBack stand in for the start-for-result round
  * trip between two screens. The tests call waitFor0 after each click so that posted work has run
  * before the next check.
  */
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -103,15 +105,14 @@
     }
 
     static void tap(Activity a, String t) throws InterruptedException {
-        // Waiting first lets text filled in by an asynchronous answer appear. The lambda's result
-        // is not kept, so the view is looked up again below.
-        waitFor(() -> find(a.getWindow().getDecorView(), t) != null);
-        View v = find(a.getWindow().getDecorView(), t);
-        assertTrue("no " + t + " in " + screen(a), v != null);
+        // need waits first, so text filled in by an asynchronous answer can appear.
+        View v = need(a, t);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // The loop above climbs from the label to the nearest ancestor with a click listener,
         // since rows and buttons often carry it on a container. If none has one, the loop stops at
-        // the topmost view and the click does nothing.
+        // the topmost view, where a click would do nothing, so the tap fails there instead of
+        // letting a later wait time out.
+        assertTrue("nothing takes a click on " + t + " in " + screen(a), v.hasOnClickListeners());
         v.performClick();
         // Idling runs the work the click posted, such as dialogs, toasts and started activities,
         // so the caller sees it at once.
@@ -128,7 +129,8 @@
         View v = all.isEmpty() ? null : all.get(all.size() - 1);
         assertTrue("no " + t + " in dialog " + texts(d.getWindow().getDecorView()), v != null);
         // Unlike tap, the matched TextView is clicked as it is, with no climb, so the dialog's
-        // button must carry its own listener.
+        // button must carry its own listener; one without fails here.
+        assertTrue(t + " in dialog " + texts(d.getWindow().getDecorView()) + " has no click listener", v.hasOnClickListeners());
         v.performClick();
         waitFor0();
     }
@@ -138,6 +140,57 @@
         // shows what was there instead.
         for (int i = 0; i < 4 && !screen(a).contains(t); i++) waitFor(() -> screen(a).contains(t));
         assertTrue(t + " not in " + screen(a), screen(a).contains(t));
+    }
+
+    /** Waits until t no longer shows anywhere on a's screen, and fails with the screen's text if it stays. */
+    static void waitGone(Activity a, String t) throws InterruptedException {
+        for (int i = 0; i < 4 && screen(a).contains(t); i++) waitFor(() -> !screen(a).contains(t));
+        assertTrue(t + " still in " + screen(a), !screen(a).contains(t));
+    }
+
+    /** How many times t shows on a's screen. */
+    static int countOf(Activity a, String t) {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the count
+        // ("a确认收货b确认收货" gives 3 pieces, so 2). t is read as a pattern, so it must hold no
+        // pattern characters.
+        return screen(a).split(t, -1).length - 1;
+    }
+
+    /** The shown view under a's window whose text is t, waited for; fails naming t when it never shows. */
+    static View need(Activity a, String t) throws InterruptedException {
+        // The lambda's result is not kept, so the view is looked up again below.
+        waitFor(() -> find(a.getWindow().getDecorView(), t) != null);
+        View v = find(a.getWindow().getDecorView(), t);
+        assertTrue("no " + t + " in " + screen(a), v != null);
+        return v;
+    }
+
+    /** The shown view inside row whose text is t; fails with the row's texts when there is none. */
+    static View within(View row, String t) {
+        View v = find(row, t);
+        assertTrue("no " + t + " in the row " + texts(row), v != null);
+        return v;
+    }
+
+    /** The row holding the shown text t: the view whose parent is the first ancestor of type list. */
+    static View rowOf(Activity a, String t, Class<? extends ViewGroup> list) throws InterruptedException {
+        View v = need(a, t);
+        while (!list.isInstance(v.getParent())) {
+            // Reaching the window's root means no such list holds t.
+            assertTrue(t + " is in no " + list.getSimpleName() + " in " + screen(a), v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The RecyclerView that holds the shown text t. */
+    static View listHolding(Activity a, String t) throws InterruptedException {
+        View v = need(a, t);
+        while (!(v instanceof RecyclerView)) {
+            assertTrue(t + " is in no RecyclerView in " + screen(a), v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** J36: the main web page's accessory centre opens a personal site's warehouse: its totals, the deposit
@@ -165,8 +218,7 @@
         waitFor(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
         // The received order must leave the list, and the tab's count must drop from 1 to 0.
-        waitFor(() -> !screen(a).contains("顺丰速运"));
-        assertTrue(screen(a), !screen(a).contains("顺丰速运"));
+        waitGone(a, "顺丰速运");
         waitText(a, "0|待收新件");
         // The history screen is built with no intent and must list the part just received.
         PartHistoryActivity h = Robolectric.buildActivity(PartHistoryActivity.class).setup().get();
@@ -206,29 +258,28 @@
         tap(a, "申请中");
         waitText(a, "备注：外机异响，待查");
         // his part order is cancelled from its row, as an application is
-        View mine = find(a.getWindow().getDecorView(), "备注：外机异响，待查");
-        while (!(mine.getParent() instanceof AdapterView)) mine = (View) mine.getParent();
+        View mine = rowOf(a, "备注：外机异响，待查", AdapterView.class);
         // Searching only within the found row makes sure the cancel button of this application is
         // pressed, not the button of another row.
-        find(mine, "取消申请").performClick();
+        within(mine, "取消申请").performClick();
         // The first dialog confirms the cancellation; the one it opens asks for the reason.
         tapIn(ShadowDialog.getLatestDialog(), "取消申请");
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.edt_cancel_apply)).setText("已自行修好");
         tapIn(reason, "确定");
-        waitFor(() -> !screen(a).contains("外机异响"));
-        assertTrue(screen(a), !screen(a).contains("外机异响"));
+        waitGone(a, "外机异响");
         // the shipped application and the shipped part order PJ202006101 are both received
         for (int left = 1; left >= 0; left--) {
             // n copies left because the lambdas need an effectively final value.
             int n = left;
-            // Counts the 确认收货 buttons: splitting with limit -1 keeps trailing empty pieces, so
-            // pieces minus one is the count ("a确认收货b确认收货" gives 3 pieces, so 2). With left = 1 it
-            // waits for 2, taps one, waits for 1; then for 1, taps, waits for 0.
-            waitFor(() -> screen(a).split("确认收货", -1).length - 1 == n + 1);
+            // Counts the 确认收货 buttons. With left = 1 it waits for and asserts 2, taps one, then
+            // waits for and asserts 1; then 1, taps, and 0.
+            waitFor(() -> countOf(a, "确认收货") == n + 1);
+            assertEquals(screen(a), n + 1, countOf(a, "确认收货"));
             tap(a, "确认收货");
             tapIn(ShadowDialog.getLatestDialog(), "确认收货");
-            waitFor(() -> screen(a).split("确认收货", -1).length - 1 == n);
+            waitFor(() -> countOf(a, "确认收货") == n);
+            assertEquals(screen(a), n, countOf(a, "确认收货"));
         }
         // The parts now in stock add up to three on the 可使用 tab, and no delivery is left to
         // confirm.
@@ -271,10 +322,12 @@
 
     /** Taps the list row (RecyclerView or AdapterView) that shows the text t. */
     static void tapRow(Activity a, String t) throws InterruptedException {
-        waitFor(() -> find(a.getWindow().getDecorView(), t) != null);
-        View v = find(a.getWindow().getDecorView(), t);
-        assertTrue("no " + t + " in " + screen(a), v != null);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        View v = need(a, t);
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
+            // Reaching the window's root means t is in no row and nothing above it listens.
+            assertTrue(t + " is in no list row in " + screen(a), v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         // If the climb stopped at a row with no listener of its own inside an AdapterView, the
         // click goes through performItemClick so the list's OnItemClickListener runs. RecyclerView
         // rows have no item listener, so they get a plain click.
@@ -283,8 +336,12 @@
             // getPositionForView maps the row view to its adapter position, and the row id is read
             // from that position.
             int pos = l.getPositionForView(v);
-            l.performItemClick(v, pos, l.getItemIdAtPosition(pos));
+            // performItemClick answers false when the list has no OnItemClickListener, in which
+            // case the tap would do nothing.
+            assertTrue("the list holding " + t + " takes no item click", l.performItemClick(v, pos, l.getItemIdAtPosition(pos)));
         } else {
+            // A RecyclerView row must listen itself or be clickable, as a check box row is.
+            assertTrue("the row of " + t + " takes no click in " + screen(a), v.hasOnClickListeners() || v.isClickable());
             v.performClick();
         }
         waitFor0();
@@ -294,8 +351,9 @@
     static <T extends Activity> T runFor(Activity a, Class<T> c) {
         // getNextStartedActivity hands back the oldest intent not yet read and removes it, so
         // calls must follow the order in which the screens were started. If nothing was started it
-        // returns null, and the next line then throws.
+        // returns null, and the check below fails naming both screens.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue(a.getClass().getSimpleName() + " started nothing; expected " + c.getSimpleName(), i != null);
         assertEquals(c.getName(), i.getComponent().getClassName());
         // Building with the started intent passes its extras on, as a real start would.
         return Robolectric.buildActivity(c, i).setup().get();
@@ -435,7 +493,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).toString(), texts(d.getWindow().getDecorView()).toString().contains("FJ"));
         // the 待返件 page, told of the return, lists the part no more
-        View waiting = waitingReturn(w.getSupportFragmentManager()).requireView();
+        Fragment page = waitingReturn(w.getSupportFragmentManager());
+        assertTrue("no 待返件 page among " + w.getSupportFragmentManager().getFragments(), page != null);
+        View waiting = page.requireView();
         // The page is found through the fragment tree, so only its own list is checked, not the
         // whole screen.
         waitFor(() -> !texts(waiting).contains("加热管"));
@@ -471,24 +531,23 @@
         assertEquals("请填写取消理由", ShadowToast.getTextOfLatestToast());
         ((EditText) reason.findViewById(R.id.edt_cancel_apply)).setText("客户已自行购买");
         tapIn(reason, "确定");
-        waitFor(() -> !screen(a).contains("WX00020003"));
-        assertTrue(screen(a), !screen(a).contains("WX00020003"));
+        waitGone(a, "WX00020003");
 
         // The same rule is checked on the personal site's warehouse, page 3.
         logInAs(PERSONAL);
         AccessoriesWarehouseActivity w = Robolectric.buildActivity(AccessoriesWarehouseActivity.class,
                 new Intent().putExtra("position", 3)).setup().get();
         waitText(w, "申请单：PJ202006124");
-        View row = find(w.getWindow().getDecorView(), "申请单：PJ202006124");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(w, "申请单：PJ202006124", RecyclerView.class);
         // Climbing to the RecyclerView's child gives this application's row, so its own cancel
         // button is pressed.
-        find(row, "取消申请").performClick();
+        within(row, "取消申请").performClick();
         tapIn(ShadowDialog.getLatestDialog(), "取消申请");
         reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.edt_cancel_apply)).setText("不需要了");
         tapIn(reason, "确定");
-        waitFor(() -> !screen(w).contains("PJ202006124"));
+        // The cancelled application must leave the warehouse's list too, not only raise the toast.
+        waitGone(w, "PJ202006124");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -509,10 +568,56 @@
         assertEquals("返件成功！", ShadowToast.getTextOfLatestToast());
         // A part that stays in stock leads to the spare list's RecyclerView, so the check looks
         // only at that list.
-        View list = find(w.getWindow().getDecorView(), "室外风机电容");
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-        View spare = list;
+        View spare = listHolding(w, "室外风机电容");
         waitFor(() -> !texts(spare).contains("排水泵"));
         assertTrue(texts(spare).toString(), !texts(spare).contains("排水泵"));
     }
+
+    interface Step { void run() throws Exception; }
+
+    /** The message of the assertion that s fails with, or null when s passes. */
+    static String failureOf(Step s) throws Exception {
+        try {
+            s.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** The helpers fail naming the label when a tap would do nothing, a row is missing or no screen was
+     *  started, instead of letting the test go on and time out later. */
+    @Test
+    public void helpersFailInsteadOfDoingNothing() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(a);
+        TextView dead = new TextView(a);
+        dead.setText("只读");
+        LinearLayout button = new LinearLayout(a);
+        TextView live = new TextView(a);
+        live.setText("按钮");
+        button.addView(live);
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        root.addView(dead);
+        root.addView(button);
+        a.setContentView(root);
+        waitFor0();
+        // A label inside a container with a listener is clicked through the container, once.
+        tap(a, "按钮");
+        assertEquals(1, clicks[0]);
+        // A label that nothing above it listens to fails the tap and names it.
+        String m = failureOf(() -> tap(a, "只读"));
+        assertTrue(String.valueOf(m), m != null && m.contains("只读"));
+        assertEquals(1, clicks[0]);
+        // No RecyclerView holds either label, so no row is found.
+        m = failureOf(() -> rowOf(a, "按钮", RecyclerView.class));
+        assertTrue(String.valueOf(m), m != null && m.contains("按钮"));
+        // Nothing was started, so runFor fails naming the screen it expected.
+        m = failureOf(() -> runFor(a, ApplyPartActivity.class));
+        assertTrue(String.valueOf(m), m != null && m.contains("ApplyPartActivity"));
+        // within fails on a text its row does not hold.
+        m = failureOf(() -> within(root, "取消申请"));
+        assertTrue(String.valueOf(m), m != null && m.contains("取消申请"));
+    }
 }
